The base dialog fragment repeats the same plumbing in several places. The "get the dialog, then its window, check both" sequence appears more than once. The pair of width and height assignments is written out both when the dialog starts and when the tablet flag flips. The background choice copies the same night-mode test and activity assignment into both of its branches.

Any change to how the window is found or sized now has to be made in parallel places that can drift apart. I want this collapsed so each piece of logic lives in one spot, with no change in behaviour for any subclass.

Today applyWindowParams and onConfigurationChanged both fetch the dialog through getDialog(), then call getWindow() on it, with a null check at each step. onConfigurationChanged even calls getDialog() twice: once for the check and once to read the window. The rule they encode is the same: do nothing until both a dialog and a window exist. So I want one private helper that returns the current dialog's window or null. Each caller then needs only a single null check on the window.

onStart also looks up the dialog and window, but I leave it alone. It calls setCanceledOnTouchOutside on the dialog even when the window is null, so it really needs the dialog itself and not just the window. Folding it into the helper would either lose that call or force an extra getDialog() with nothing gained.

The second duplication is sizing. configureLayoutParams assigns width from getDialogWidth(configuration) and height from getDialogHeight(configuration). onConfigurationChanged assigns the same two fields from the same two hooks, only on the window's current attributes. A small private method that writes both fields onto a given LayoutParams from a given Configuration makes the two paths provably identical. Anyone who later adds a size-related field, such as a maximum height, will change one place.

I deliberately keep it as "width and height only". onConfigurationChanged must not start rewriting gravity, dim or animation, as the existing comment there says. So reusing the whole of configureLayoutParams on a configuration change would be wrong. That method also reads the configuration from this.activity rather than taking the new one, which could differ during the change callback. The size helper takes the configuration as a parameter, so each caller keeps passing exactly what it passes now.

The third spot is getBackgroundDrawable. Both branches assign baseActivity = this.activity and both call ThemeManager.getInstance().isNightMode(). The only real difference is which pair of drawable ids is used. I read isBottomSheet() and the night-mode flag once each, choose the id with a conditional per branch, and pass this.activity directly to ContextCompat.getDrawable. isBottomSheet() is still evaluated before the night-mode lookup, as it is today, so a subclass whose hook has side effects sees the same order.

For example, a bottom sheet in night mode resolves to DrawableIds.bottomDialogBackgroundDark today. With the new lines it is bottomSheet true and nightMode true, which again gives bottomDialogBackgroundDark. A centered dialog in day mode gives dialogBackgroundLight both before and after. For the resize path, take a configuration change that flips isTablet from false to true while no dialog exists yet. Today the getDialog() check fails, nothing is written, and onThemeChanged(true) still runs. With the helper, getDialogWindow() returns null, the attributes block is skipped, and onThemeChanged(true) still runs. When a dialog and window exist, width becomes getDialogWidth(configuration), for example -1 for a bottom sheet, and height becomes getDialogHeight(configuration), -2 by default, exactly as before.

Both new helpers are private. No subclass can accidentally override them, and nothing public or protected changes signature. Subclasses that override getDialogHeight, getDimAmount or onDismiss, or that call applyBackground(decorateView(rootView)) themselves, keep working unchanged, because the hooks are still called at the same moments with the same arguments. The javadoc on applyWindowParams still holds, since it still does nothing without a dialog or window. The comment in onConfigurationChanged about recomputing only width and height stays true, and I keep it next to the helper call.

A test should pin down that onStart and a tablet-flip configuration change produce the same width and height for a given configuration. It should cover both a bottom sheet (-1 width) and a centered dialog, and check that onConfigurationChanged with an unchanged tablet flag leaves the attributes untouched. Another check should confirm that all four combinations of isBottomSheet and night mode map to the same drawable ids as before.

@@ -102,13 +102,18 @@
      * applyStatusBarStyle.
      */
     public void applyWindowParams() {
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyStatusBarStyle(getDialog(), window);
+        }
+    }
+
+    /**
+     * Returns the window of the current dialog, or null while there is no dialog or window yet.
+     */
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                applyStatusBarStyle(dialog, window);
-            }
-        }
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     /**
@@ -119,8 +124,7 @@
     protected void configureLayoutParams(WindowManager.LayoutParams layoutParams) {
         layoutParams.gravity = getGravity();
         Configuration configuration = this.activity.getResources().getConfiguration();
-        layoutParams.width = getDialogWidth(configuration);
-        layoutParams.height = getDialogHeight(configuration);
+        applyDialogSize(layoutParams, configuration);
         layoutParams.horizontalMargin = 0.0f;
         layoutParams.dimAmount = getDimAmount();
         int softInputMode = getSoftInputMode();
@@ -132,6 +136,14 @@
         layoutParams.windowAnimations = getAnimationStyle();
     }
 
+    /**
+     * Writes only width and height from the size hooks; shared by onStart and a tablet switch.
+     */
+    private void applyDialogSize(WindowManager.LayoutParams layoutParams, Configuration configuration) {
+        layoutParams.width = getDialogWidth(configuration);
+        layoutParams.height = getDialogHeight(configuration);
+    }
+
     protected void onWindowReady() {
     }
 
@@ -175,18 +187,14 @@
         // tablet test keeps the old width and height.
         if (this.isTablet != isTablet) {
             this.isTablet = isTablet;
-            WindowManager.LayoutParams attributes;
-            if (getDialog() != null) {
-                Window window = getDialog().getWindow();
-                if (window != null) {
-                    attributes = window.getAttributes();
-                    if (attributes != null) {
-                        // Only width and height are recomputed here; gravity, dim and animation
-                        // stay as onStart wrote them.
-                        attributes.width = getDialogWidth(configuration);
-                        attributes.height = getDialogHeight(configuration);
-                        window.setAttributes(attributes);
-                    }
+            Window window = getDialogWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes != null) {
+                    // Only width and height are recomputed here; gravity, dim and animation
+                    // stay as onStart wrote them.
+                    applyDialogSize(attributes, configuration);
+                    window.setAttributes(attributes);
                 }
             }
             onThemeChanged(isTablet);
@@ -264,24 +272,15 @@
      * bottomDialogBackgroundDark, and a centered dialog in day mode gives dialogBackgroundLight.
      */
     protected Drawable getBackgroundDrawable() {
+        boolean bottomSheet = isBottomSheet();
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
         int backgroundRes;
-        BaseActivity baseActivity;
-        if (isBottomSheet()) {
-            baseActivity = this.activity;
-            if (ThemeManager.getInstance().isNightMode()) {
-                backgroundRes = DrawableIds.bottomDialogBackgroundDark;
-            } else {
-                backgroundRes = DrawableIds.bottomDialogBackgroundLight;
-            }
+        if (bottomSheet) {
+            backgroundRes = nightMode ? DrawableIds.bottomDialogBackgroundDark : DrawableIds.bottomDialogBackgroundLight;
         } else {
-            baseActivity = this.activity;
-            if (ThemeManager.getInstance().isNightMode()) {
-                backgroundRes = DrawableIds.dialogBackgroundDark;
-            } else {
-                backgroundRes = DrawableIds.dialogBackgroundLight;
-            }
-        }
-        return ContextCompat.getDrawable(baseActivity, backgroundRes);
+            backgroundRes = nightMode ? DrawableIds.dialogBackgroundDark : DrawableIds.dialogBackgroundLight;
+        }
+        return ContextCompat.getDrawable(this.activity, backgroundRes);
     }
 
     protected View decorateView(View view) {
